The database maintenance in `execute` spells out the same transaction handling four times, and two of the branches also hand-write the same cursor loop. The real work of each branch is hard to see, and one forgotten success mark or close would go unnoticed. The branch that clears `log_event_dropped` also never closes the two statements it compiles.

Rewrite these branches so that transaction and cursor handling each live in one place and every compiled statement is closed. The SQL, the order of the steps, the returned values and rollback on failure must stay as they are.

Each of the four branches opens its transaction by hand. It fetches the database, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in a `finally`. That sequence is correct in all four places today, so the problem is not a wrong result. The problem is that its correctness depends on four copies staying identical, while the copies take up about as much room as the statements they protect.

The mistake this layout invites is a quiet one. If a later change drops `setTransactionSuccessful` from one branch, nothing throws: `endTransaction` simply rolls the work back. The expiry branch would then still return a count of deleted rows although the rows are still in `events`. I want the success mark to follow from the structure, so that a branch cannot forget it.

There is also one real omission. The branch that clears `log_event_dropped` calls `compileStatement` twice and chains `execute` onto each result. The `SQLiteStatement` objects are then dropped without `close`. A compiled statement holds a reference on its database, and that reference should be released when the work is done, not left to the garbage collector. Since the two calls have the same shape, one small function that compiles, executes and closes covers both.

For the transaction I add a private `inTransaction`, which takes the `LocalEventStore` and a block that receives the `SQLiteDatabase`. It returns whatever the block returns, because the branches differ in what they produce: a `MetricsReport`, an `Int`, or nothing of interest. Passing the store instead of the database also moves the `getDatabase` call into the shared code, since every branch makes that call immediately before it begins the transaction.

I considered making `inTransaction` an inline function and decided against it. With a plain inline lambda, a bare `return` inside the block would leave the enclosing method and skip `setTransactionSuccessful`, which is exactly the quiet rollback I want to rule out. An ordinary function makes the compiler reject such a `return`. The price is one lambda object per call, which is negligible next to a SQLite transaction.

The cursor loop appears twice, once over the expired-row counts and once over the transport contexts. Both run `rawQuery`, step with `moveToNext`, and close the cursor in a `finally`. A private `forEachRow` takes the SQL, the arguments and an action for each row. The metrics branch is different, because it hands its cursor to `LocalEventStore.readCursor` together with a `CursorCallback`. Closing that cursor is probably the job of `readCursor`, so I leave that call as it stands and change only the transaction around it.

Building a `DeliveryContext` from a row is the longest loop body, and it has nothing to do with transactions. I move it to `readDeliveryContext`, so the branch reads as a query, a list and a scheduling step. The column indexes stay 1, 2 and 3, and the comment about the `Base64` flag moves with the code it explains. A null `extras` column must still give null `extras` and not an empty array, so I keep that conditional exactly as it is.

Take the expiry branch with a time of 10000 and a `maxAgeMs` of 3000, which gives a `cutoff` of 7000. Suppose `events` holds three rows for one transport, with timestamps 5000, 6500 and 7000. Under the present lines the query reports a count of 2, because the comparison is strictly less than. `recordDropped` receives 2 with `MESSAGE_TOO_OLD`, `delete` removes the same two rows, and the method returns 2. Under the new lines the same `args` array goes to both statements within one `inTransaction` block, the value of `delete` is the last expression of the block, and the result is again 2.

Now take a failure with the same data, where `recordDropped` throws. At present the inner `finally` closes the cursor, the outer `finally` ends the transaction without the success mark, and the exception leaves the method. In the new form the exception passes through `forEachRow`, which closes the cursor, and then through `inTransaction`, which never reaches `setTransactionSuccessful` and ends the transaction. The cursor is still closed before the transaction ends, and the three rows remain.

The order of evaluation in the metrics reset deserves care. The `UPDATE` text includes `store.clock.getTime()`, and at present that call happens after the `DELETE` has run. Because the second statement is still a separate call after the first one, its argument is evaluated at the same point. If the `UPDATE` fails, its statement is closed by its own `finally`, and the earlier `DELETE` is rolled back together with it.

In the transport branch the list is currently declared without a value and assigned inside the inner `try`. A lambda cannot cleanly initialize an outer `val` like that, so I create the empty list before the transaction and fill it from the rows. This is safe because the list is used only after the transaction has ended. If reading throws halfway, the exception leaves the method before the scheduling loop, and the partly filled list is discarded with it. Scheduling stays outside `inTransaction`, so the transaction is not held open while `uploader.scheduler` does its work.

Little else has to change. The explicit type for the compiled statement needs an import of `SQLiteStatement`, and the other types are already imported. The new functions are private, so nothing outside the class can come to depend on them. The existing comments on rollback, on the matching counts and on scheduling after the transaction all remain true, so I leave them in place.

Tests should pin the results and the rollback for each branch. For expiry, I would check the returned count, the call to `recordDropped`, and that a row exactly at the cutoff survives. For the metrics reset, I would force the `UPDATE` to fail and check that the rows of `log_event_dropped` are still there. For the transport branch, one context with null `extras` and one with encoded `extras` cover the row mapping, and a failing read should leave the scheduler untouched.

The closing of statements is harder to observe from outside. A test with a mocked `SQLiteDatabase` can return a mocked `SQLiteStatement` and verify that `close` follows `execute`, including when `execute` throws, provided the test setup can mock those final platform classes. Apart from that release, a caller should see no difference: the same SQL runs in the same order, and each branch returns what it returns now.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.graphics.RectF
 import android.util.Base64
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -62,15 +63,9 @@
             // changes are rolled back.
             6 -> {
                 val store: LocalEventStore = (o as StoreHolder).store as LocalEventStore
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                inTransaction(store) { database ->
+                    executeStatement(database, "DELETE FROM log_event_dropped")
+                    executeStatement(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                 }
                 return null
             }
@@ -83,80 +78,44 @@
                 metricsBuilder.totals = null
                 metricsBuilder.namespace = ""
                 val droppedCounts = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                val report: MetricsReport
-                try {
+                return inTransaction(store) { database ->
                     // Reads every log_event_dropped row inside the transaction and returns
                     // whatever readCursor builds from them, cast to MetricsReport.
-                    report = LocalEventStore.readCursor(
+                    LocalEventStore.readCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", emptyArray<String>()),
                         CursorCallback(store, droppedCounts, metricsBuilder, 13)
                     ) as MetricsReport
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                }
             }
             8 -> {
                 val store: LocalEventStore = (o as PendingEventStore) as LocalEventStore
                 // Rows older than maxAgeMs expire: a time of 10000 with maxAgeMs 3000 gives cutoff
                 // 7000.
                 val cutoff: Long = store.clock.getTime() - store.config.maxAgeMs
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                return inTransaction(store) { database ->
                     val args: Array<String> = arrayOf(cutoff.toString())
                     // First passes each transport's expired-row count to store.recordDropped with
                     // MESSAGE_TOO_OLD, then deletes with the same bound argument. Both steps run
                     // in one transaction, so the counts match the deleted rows.
-                    val cursor: Cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args)
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count: Int = cursor.getInt(0)
-                            val transportName: String? = cursor.getString(1)
-                            store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    forEachRow(database, "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        args) { cursor ->
+                        val count: Int = cursor.getInt(0)
+                        val transportName: String? = cursor.getString(1)
+                        store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                    }
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else -> {
                 val uploader: ContextUploader = o as ContextUploader
-                val database: SQLiteDatabase = (uploader.store as LocalEventStore).getDatabase()
-                database.beginTransaction()
-                val list: ArrayList<DeliveryContext>
-                try {
+                val store: LocalEventStore = uploader.store as LocalEventStore
+                val list = ArrayList<DeliveryContext>()
+                inTransaction(store) { database ->
                     // Finds each distinct transport context that still has at least one event row.
-                    val cursor: Cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        emptyArray<String>())
-                    try {
-                        list = ArrayList()
-                        while (cursor.moveToNext()) {
-                            val contextBuilder: ContextBuilder = DeliveryContext.builder()
-                            contextBuilder.setBackendName(cursor.getString(1))
-                            contextBuilder.priority = PriorityMapper.fromValue(cursor.getInt(2))
-                            val extras: String? = cursor.getString(3)
-                            // Flag 0 is Base64.DEFAULT; a null extras column stays null rather
-                            // than becoming an empty array.
-                            contextBuilder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                            list.add(contextBuilder.build())
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    forEachRow(database, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        emptyArray<String>()) { cursor ->
+                        list.add(readDeliveryContext(cursor))
+                    }
                 }
                 // Runs only after the transaction has ended; if reading threw, nothing is
                 // scheduled.
@@ -166,6 +125,62 @@
                 return null
             }
         }
+    }
+    /**
+     * Runs block in one transaction on the store's database and returns its result. The
+     * transaction is marked successful only when block returns normally; if block throws, its
+     * writes are rolled back and the exception reaches the caller. Deliberately not inline, so
+     * that block cannot return from the calling method and skip the success mark.
+     */
+    private fun <T> inTransaction(store: LocalEventStore, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result: T = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+    /**
+     * Compiles and executes one statement that returns no rows, then closes it even if it throws.
+     */
+    private fun executeStatement(database: SQLiteDatabase, sql: String) {
+        val statement: SQLiteStatement = database.compileStatement(sql)
+        try {
+            statement.execute()
+        } finally {
+            statement.close()
+        }
+    }
+    /**
+     * Calls action once per result row with the cursor positioned on that row. The cursor is
+     * closed before this returns or throws, so action must not keep it.
+     */
+    private fun forEachRow(database: SQLiteDatabase, sql: String, args: Array<String>, action: (Cursor) -> Unit) {
+        val cursor: Cursor = database.rawQuery(sql, args)
+        try {
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+    /**
+     * Builds a DeliveryContext from the current row, which must hold the backend name, priority
+     * and extras in columns 1, 2 and 3.
+     */
+    private fun readDeliveryContext(cursor: Cursor): DeliveryContext {
+        val contextBuilder: ContextBuilder = DeliveryContext.builder()
+        contextBuilder.setBackendName(cursor.getString(1))
+        contextBuilder.priority = PriorityMapper.fromValue(cursor.getInt(2))
+        val extras: String? = cursor.getString(3)
+        // Flag 0 is Base64.DEFAULT; a null extras column stays null rather than becoming an empty
+        // array.
+        contextBuilder.extras = if (extras == null) null else Base64.decode(extras, 0)
+        return contextBuilder.build()
     }
     /**
      * Queues the newest image when one is ready. An IllegalStateException from acquiring it is
